Two analytics tags send text that contradicts their names. The tag for a null config request reports a missing state layout, and the tag for a failed pack add without WhatsApp on a null pack reports a not-free pack. Anyone reading the events is misled. Callers need tags whose text matches the event, and should be steered off the misleading ones. Strings already being sent must not change.

The value is the only part of a tag that reaches the collected events, so a constant whose name and value disagree is a reporting bug that looks correct at the call site. CONFIG_REQ_IS_NULL holds "stateLayoutIsNull", which describes a different object entirely. FAILED_ADD_STICKERS_PACK_NO_WHATS_APP_ON_PACK_NULL holds "failedAddNotFreeStickersPackNoWhatsAppOnPackNull", although its name makes no claim about the pack being free or not. Its neighbours, such as "canceledAddStickersPackOnPackNull" and "failedAddStickersPackWithNullActivity", stay neutral on that point. With a null pack there is probably nothing to ask whether it was free, so the NotFree wording looks like a copying slip.

The shortest fix is to overwrite the two strings, but I don't want to do that. Reports and filters on the receiving side probably match on the present text, and a silent change would split one event into two series with no sign in the calling code. For the first tag I also can't tell from the constant which half is wrong: a caller may be reporting a null layout, a null config request, or both. So I keep both old constants with exactly the strings they have, mark them deprecated, and offer accurately worded tags beside them. Each caller then moves over knowingly, and the compiler points out where that is still to be done.

For the first tag that means two replacements. STATE_LAYOUT_IS_NULL carries the existing "stateLayoutIsNull", so a caller that really means the layout can switch without altering its events. CONFIG_REQUEST_IS_NULL carries "configRequestIsNull" for the other meaning. The old constant becomes an alias of the layout tag. That is still a compile-time constant, so its use in a switch label or an annotation keeps working. For the second tag one neutral replacement is enough: FAILED_ADD_STICKERS_PACK_ON_PACK_NULL_NO_WHATS_APP, with "failedAddStickersPackOnPackNullNoWhatsApp".

Take a caller that logs a null config request. Today it passes CONFIG_REQ_IS_NULL and the event reads "stateLayoutIsNull"; afterwards the same call still sends that, with a deprecation warning, while passing CONFIG_REQUEST_IS_NULL sends "configRequestIsNull". Likewise, a null pack without WhatsApp is reported today as "failedAddNotFreeStickersPackNoWhatsAppOnPackNull", and the new tag drops the NotFree claim. The events therefore only become accurate once the callers are switched, which has to be checked call by call. A build that treats deprecation warnings as errors would need that switch at the same time.

A test should pin the literal text of both deprecated constants, so that nobody later tidies them, and the text of the three new ones. It should also assert that the old config tag equals STATE_LAYOUT_IS_NULL and differs from CONFIG_REQUEST_IS_NULL. I leave the odd capital in "ratingFeedbackCLicked" and "ratingRateCLicked" alone: those strings are misspelt, but they still identify the right event, so they mislead nobody.

@@ -147,7 +147,23 @@
     public static final String OPEN_STICKER_PAGE_CLICK_NEXT = "openStickerPageByClickNextBtn";
     public static final String OPEN_STICKER_PAGE_CLICK_PREV = "openStickerPageByClickPrevBtn";
     public static final String STICKER_NOT_FOUND = "stickerNotFound";
-    public static final String CONFIG_REQ_IS_NULL = "stateLayoutIsNull";
+    /**
+     * Reports a missing state layout. It says nothing about a config request.
+     */
+    public static final String STATE_LAYOUT_IS_NULL = "stateLayoutIsNull";
+    /**
+     * Reports a config request that is null.
+     */
+    public static final String CONFIG_REQUEST_IS_NULL = "configRequestIsNull";
+    /**
+     * The name speaks of a config request, but the value reports a state layout. The value stays
+     * as it is because events are already sent under it.
+     *
+     * @deprecated use {@link #CONFIG_REQUEST_IS_NULL} for a null config request, or
+     * {@link #STATE_LAYOUT_IS_NULL} for a missing state layout.
+     */
+    @Deprecated
+    public static final String CONFIG_REQ_IS_NULL = STATE_LAYOUT_IS_NULL;
 
     public static final String OPEN_UPLOAD_PAGE = "openUploadPage";
     public static final String OPEN_STICKERS_PACKS_FROM_NAV_MENU = "openStickersPacksPageFromNavMenu";
@@ -194,6 +210,19 @@
     public static final String FAILED_ADD_STICKERS_PACK_WHEN_NOT_WHITELISTED = "failedAddStickersPackWithNotWhitelisted";
     public static final String CANCELED_ADD_STICKERS_PACK_ON_PACK_NULL = "canceledAddStickersPackOnPackNull";
     public static final String FAILED_ADD_STICKERS_PACK_WITH_NULL_ACTIVITY = "failedAddStickersPackWithNullActivity";
+    /**
+     * Reports a failed add without WhatsApp when the pack is null. Like the values above, it does
+     * not claim that the pack is free or not free.
+     */
+    public static final String FAILED_ADD_STICKERS_PACK_ON_PACK_NULL_NO_WHATS_APP = "failedAddStickersPackOnPackNullNoWhatsApp";
+    /**
+     * The value says NotFree although the name does not. It stays as it is because events are
+     * already sent under it.
+     *
+     * @deprecated use {@link #FAILED_ADD_STICKERS_PACK_ON_PACK_NULL_NO_WHATS_APP}, whose value
+     * matches its name.
+     */
+    @Deprecated
     public static final String FAILED_ADD_STICKERS_PACK_NO_WHATS_APP_ON_PACK_NULL = "failedAddNotFreeStickersPackNoWhatsAppOnPackNull";
 
     public static final String RATING_FEEDBACK_CLICKED = "ratingFeedbackCLicked";
